The sign-up state can say the data is valid while it also flags an email, corporate email, password or repeat-password error. A screen that trusts the validity flag would then allow submission next to a visible field error. The state should never report valid data while any field error is set.

Right now the constructor copies z6 straight into isValidData, with no link to the four per-field error flags next to it. Nothing stops a caller from building a state with errorEmail set and isValidData true. That happens easily when the validity flag is worked out in a different step from the field checks, or is carried over from an earlier state. Because the state is the single snapshot the screen renders, the two signals then contradict each other. Whichever one drives the submit button wins, and the user can be offered submission while a field error shows.

I want the rule to live in the state, so every producer gets it without change. In the constructor, isValidData becomes z6 && !z && !z2 && !z3 && !z5. I could check the invariant and throw instead. But that would turn a display mismatch into a crash, and a contradictory state is easy to produce while the form is half updated, so clamping is safer. I leave errorGeneric and loading out of the rule. A generic error is a server-side outcome, not a statement about the form data, and loading says nothing about validity.

Examples: errorEmail true with z6 true gives isValidData true today and false afterwards. All four error flags false with z6 true stays true. All four false with z6 false stays false. One side effect: two states that differ only in the z6 argument while some field error is set now compare equal. This is consistent, because equals and hashCode read the stored field, and it means one less StateFlow emission for a change the screen should not show anyway.

The constructor comment maps z6 straight to isValidData, so it needs a note that z6 only counts when the four error flags are clear. The isValidData field also gets a short description of the rule. A test should pin down that each error flag alone forces isValidData to false when z6 is true, and that z6 still passes through when no error is set.

@@ -29,13 +29,19 @@
     public final boolean errorPassword;
     public final boolean errorRepeatPassword;
     public final Pair errorGeneric;
+    /**
+     * True only when the caller reports the data as valid and none of errorEmail,
+     * errorEmailCorporate, errorPassword or errorRepeatPassword is set, so the state never claims
+     * valid data while it also shows a field error.
+     */
     public final boolean isValidData;
     public final boolean loading;
     public final SignUpForm signUpData;
 
     /**
      * By position, z sets errorEmail, z2 errorEmailCorporate, z3 errorPassword, z5
-     * errorRepeatPassword, z6 isValidData and z10 loading. The flags sit in two runs on either
+     * errorRepeatPassword, z6 isValidData and z10 loading. z6 only takes effect when z, z2, z3
+     * and z5 are all false; otherwise isValidData is false. The flags sit in two runs on either
      * side of countryPhoneCode and countryCodeList, so swapping arguments at a call site silently
      * swaps their meanings.
      */
@@ -52,7 +58,9 @@
         this.errorRepeatPassword = z5;
         this.countryCodeSelected = countryPhoneCode;
         this.countryCodeList = countryCodeList;
-        this.isValidData = z6;
+        // A state that flags a field error cannot also report valid data, whatever the caller
+        // passed for z6.
+        this.isValidData = z6 && !z && !z2 && !z3 && !z5;
         this.errorGeneric = errorGeneric;
         this.loading = z10;
     }
